Every task given to the shared pool waits in one first-come queue, so a burst of background work such as prefetching or cleanup holds up tasks that someone is waiting for. Callers have no way to say that a job may wait. We want an entry point for less urgent Runnables and Callables that lets waiting urgent work start first and keeps hand-over order among equals. A job sent back after a rejection should keep its urgency. The pool must also be usable at all: today its first use fails, because the shared instance is built before its thread factory exists. Existing calls keep their meaning.

The pool already talks about priority without offering any. Both submit paths take a highPriority argument and log "high" or "low", yet the public entry points pass true, and the comment in excuteTask says so outright. The only thing the flag decides is whether a no-op EmptyTask is pushed and pulled back when the active count equals the core size. That does not move any real task ahead of another.

The cause sits in the constructor call. The executor is given a plain LinkedBlockingQueue, which hands work out strictly in arrival order. Whatever a caller thinks of a task's urgency, once the core threads are busy it stands behind everything that came before it. Passing false through the existing parameter would change a log word and skip the no-op step, nothing more, so the ordering has to come from the queue itself.

There is a second problem I have to settle first, since no new entry point can work without it. The static field instance is initialised near the top of the class, and its constructor passes mainPriorityThreadFactory to ThreadPoolExecutor. That factory is a static field declared far below, and Java runs static initialisers in textual order, so it is still null at that moment. ThreadPoolExecutor rejects a null factory with a NullPointerException, which surfaces as an ExceptionInInitializerError on first use of the class. My ordering rule is one more static that the constructor needs, and it would fall into the same trap: a null comparator makes a priority queue fall back to natural ordering, which these tasks do not have.

So I move the declaration of instance below both the comparator and the thread factory, with a comment saying why it lives there. I prefer that to creating it lazily inside instance(), which would bring in locking or a holder class for no gain. The accessor itself needs no change, because a method body may refer to a static declared later.

For the queue I choose PriorityBlockingQueue with a comparator. A second executor for low priority work would be the obvious alternative, but it means more threads, a second thing to stop and rebuild, and low priority threads competing with the main ones for the processor. Keeping one pool keeps its core size of 10 as the real limit. The new queue is unbounded just as the old one is, so offers still always succeed and the pool does not start growing past its core size because of this.

PriorityBlockingQueue makes no promise about the order of equal elements, and that matters here. Existing callers get first-come order today from the linked queue, and I do not want to lose it. Each task therefore takes a number from queueTicket, an AtomicLong, as it is handed over, and the comparator looks at priority first and the ticket second. I cannot borrow taskCount for this, because its comment says it only advances in debug builds, so in release every task would tie.

Everything that enters the queue has to be comparable by that rule, including the no-op. EmptyTask is in the queue only for a moment, but another thread can insert during that moment and be compared with it. I give EmptyTask, TaskWrap and the Callable wrapper a small common interface, Ranked, holding the priority and the ticket, and the comparator casts to it.

Callables need slightly more care. ThreadPoolExecutor.submit builds its own FutureTask, which knows nothing of tickets, and the comparator would fail on it with a ClassCastException. I build a RankedFuture, a FutureTask subclass, and pass it to execute. That is what submit does internally, so the caller still receives a Future that holds the result or the exception, and the rejection handler still recognises it as a Future and can cancel it when the pool is stopped.

The rejection handler is the place where priority would quietly get lost. It sends tasks back with runNow, which means high priority, so a low priority task rejected once would come back promoted. I have it call addTask with the task's own priority, both for a TaskWrap and for the fallback case of an unwrapped task. In the fallback case a rejected RankedFuture gets wrapped in a TaskWrap, and that wrapper takes over the same priority. The rejectCount limit is untouched.

A re-sent TaskWrap is reused and not rebuilt, so I have to decide which ticket it carries. Keeping the old one would let it jump ahead of tasks handed over while the handler was pausing, whereas with the linked queue it goes to the tail. I stamp the ticket in excuteTask just before execute, so a re-sent task takes a new one and joins the end of its own group, as now. Changing the field is safe there, because a rejected task is no longer in any queue.

Take an example with ten long tasks holding tickets 0 to 9 on the ten core threads, twenty cleanup jobs queued after them, and then one urgent task. By the present queue's rule, leaving the start-up failure aside, the urgent task is twenty-first in line. With the new lines, and the cleanup jobs submitted as low priority, those jobs hold tickets 10 to 29, the no-op takes 30 and is pulled back, and the urgent task gets 31. Comparing it with the job holding ticket 10 gives -1, because priority is checked before the ticket, so it is taken by the first thread that frees up.

If all twenty-one are submitted through runNow, priorities tie and the tickets decide, so the urgent one is again last, exactly the first-come order callers have today. Two urgent tasks with tickets 31 and 33 run in that order as well. The gap left by the no-op's ticket does no harm, since only relative order counts.

There are limits worth stating in the new method's comment. A low priority task that is already running is not interrupted, so ten of them can still occupy every core thread until one finishes. A steady stream of high priority work can also keep low priority tasks waiting indefinitely. I considered letting tasks age upward, but that makes the order hard to predict, and waiting is precisely what the caller agrees to. When the pool still has room below its core size, a low priority task starts right away on a new thread.

A test should first simply call runNow and see the task run, which pins the initialisation order. Then it should block all ten core threads, queue several low priority tasks followed by several high priority ones, release the threads one at a time, and check that the high ones run first and that each group keeps its own order. The same case is worth repeating with Runnables and Callables mixed, since that exercises every Ranked type in the comparator, and with a low priority Callable that throws, to confirm that get still reports the exception. The path where a rejected low priority task reaches a rebuilt pool depends on timing and is harder to test, so there I would mainly check by reading that the priority is carried over.

@@ -1,11 +1,13 @@
 /*
  * Runs background work on one shared ThreadPoolExecutor held by a singleton, with static runNow
- * entry points for Runnable and Callable tasks. Runnables are wrapped in TaskWrap, which logs or
- * rethrows their exceptions, while Callables go through submit and come back as a Future. Both
- * paths check the running flag and the current pool before handing work over, and both first push
- * a no-op task when all core threads are busy. A rejected task is sent back through runNow after a
- * short pause, and a wrapped task is retried only a bounded number of times. destory stops the
- * pool and clears it; resume builds a fresh one.
+ * entry points for Runnable and Callable tasks, and runLowPriority ones for work that may wait.
+ * Queued high priority tasks are taken before queued low priority ones, and tasks of equal priority
+ * are taken in the order they were handed over. Runnables are wrapped in TaskWrap, which logs or
+ * rethrows their exceptions, while Callables are wrapped in RankedFuture and come back as a Future.
+ * Both paths check the running flag and the current pool before handing work over, and for high
+ * priority work both first push a no-op task when all core threads are busy. A rejected task is
+ * sent back with its own priority after a short pause, and a wrapped task is retried only a bounded
+ * number of times. destory stops the pool and clears it; resume builds a fresh one.
  */
 package com.alibaba.wireless.weex.data.utils;
 
@@ -13,14 +15,17 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CombineThreadPool {
 
@@ -28,7 +33,6 @@
     private static final int MAIN_CORE_POOL_SIZE = 10;
     private static final int MAIN_MAX_POOL_SIZE = MAIN_CORE_POOL_SIZE + 5;
 
-    private static CombineThreadPool instance = new CombineThreadPool();
     /**
      * Volatile so a pool swapped in by resume or cleared by destory is seen by every submitting
      * thread; readers copy it to a local before use.
@@ -57,7 +61,9 @@
         // Core 10, max 15, with idle threads above the core timing out after 20 seconds; the queue
         // has no explicit bound, so execute queues work while the pool is open and rejections come
         // mainly after shutdown.
-        mainThreadpool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        // The queue sorts by queueOrder, so everything passed to execute has to be Ranked.
+        mainThreadpool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 20, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(MAIN_CORE_POOL_SIZE, queueOrder),
                 mainPriorityThreadFactory,
                 new AbortPolicy(true));
 
@@ -82,6 +88,30 @@
 
     public <T> Future<T> runTaskNow(Callable<T> task) {
         return addTask(task, true);
+    }
+
+    /**
+     * Runs the task once no high priority work is waiting ahead of it. It starts at once while the
+     * pool has fewer threads than its core size. A running task is never interrupted for a more
+     * urgent one, and a steady flow of high priority work can keep this one waiting.
+     */
+    public static void runLowPriority(Runnable runnable) {
+        instance().runTaskLowPriority(runnable);
+    }
+
+    /**
+     * Same ordering as for a Runnable; the result comes back as it does from runNow.
+     */
+    public static <T> Future<T> runLowPriority(Callable<T> task) {
+        return instance().runTaskLowPriority(task);
+    }
+
+    public void runTaskLowPriority(Runnable runnable) {
+        addTask(runnable, false);
+    }
+
+    public <T> Future<T> runTaskLowPriority(Callable<T> task) {
+        return addTask(task, false);
     }
 
     private void addTask(Runnable runnable, boolean highPriority) {
@@ -148,6 +178,12 @@
      */
     private static AtomicInteger taskCount = new AtomicInteger(0);
 
+    /**
+     * Numbers tasks as they are handed to the pool, in every build, so that the queue can keep
+     * tasks of equal priority in the order they came.
+     */
+    private static final AtomicLong queueTicket = new AtomicLong(0);
+
 
     private void excuteTask(ThreadPoolExecutor threadpool, final Runnable runnable, boolean highPriority) {
         if ( Global.isDebug() ) {
@@ -155,7 +191,7 @@
         }
 
         long start = System.currentTimeMillis();
-        // Both public paths pass highPriority true, so this fires whenever active threads equal
+        // For high priority work only, this fires whenever active threads equal
         // the core size: with core 10 and 10 busy threads, a no-op EmptyTask is executed and then
         // pulled straight back out of the queue before the real task goes in.
         if (threadpool.getActiveCount() == threadpool.getCorePoolSize() && highPriority) {
@@ -166,12 +202,16 @@
         long end = System.currentTimeMillis();
 
         // Tasks that are already wrapped, such as those re-sent by AbortPolicy, are not wrapped a
-        // second time, so their rejectCount is kept.
+        // second time, so their rejectCount is kept. They do take a new ticket, which puts them at
+        // the end of their own priority.
+        TaskWrap task;
         if ( runnable instanceof TaskWrap ) {
-            threadpool.execute(runnable);
+            task = (TaskWrap) runnable;
         } else {
-            threadpool.execute(new TaskWrap(runnable));
-        }
+            task = new TaskWrap(runnable, highPriority);
+        }
+        task.ticket = queueTicket.getAndIncrement();
+        threadpool.execute(task);
 
         if ( Global.isDebug() ) {
             Log.d(TAG, "executeTask! an " + (highPriority ? "high" : "low") + " priority task running!");
@@ -191,29 +231,88 @@
         if ( Global.isDebug() ) {
             Log.d(TAG, "executeTask! an " + (highPriority ? "high" : "low") + " priority task running!");
         }
-        // submit wraps the Callable in a FutureTask rather than a TaskWrap, so its exceptions are
-        // held in the returned Future and are not logged here.
-        return threadpool.submit(callable);
-    }
-
-    class EmptyTask implements Runnable {
+        // The Callable is wrapped in a RankedFuture rather than a TaskWrap, so its exceptions are
+        // held in the returned Future and are not logged here. The pool's own submit would queue a
+        // plain FutureTask, which queueOrder cannot compare.
+        RankedFuture<T> future = new RankedFuture<T>(callable, highPriority);
+        threadpool.execute(future);
+        return future;
+    }
+
+    /**
+     * What the queue sorts by; implemented by everything that is passed to the pool.
+     */
+    private interface Ranked {
+        boolean isHighPriority();
+
+        long getTicket();
+    }
+
+    class EmptyTask implements Runnable, Ranked {
+
+        private final long ticket = queueTicket.getAndIncrement();
 
         @Override
         public void run() {
             //空任务
         }
-    }
-
-    private static class TaskWrap implements Runnable {
+
+        @Override
+        public boolean isHighPriority() {
+            return true;
+        }
+
+        @Override
+        public long getTicket() {
+            return ticket;
+        }
+    }
+
+    private static class RankedFuture<T> extends FutureTask<T> implements Ranked {
+
+        private final boolean highPriority;
+        private final long ticket = queueTicket.getAndIncrement();
+
+        private RankedFuture(Callable<T> callable, boolean highPriority) {
+            super(callable);
+            this.highPriority = highPriority;
+        }
+
+        @Override
+        public boolean isHighPriority() {
+            return highPriority;
+        }
+
+        @Override
+        public long getTicket() {
+            return ticket;
+        }
+    }
+
+    private static class TaskWrap implements Runnable, Ranked {
 
         private Runnable realTask;
         private int taskId;
-
-        private TaskWrap(Runnable runnable) {
+        private final boolean highPriority;
+        // Set by excuteTask right before each hand-over, never while the task is queued.
+        private long ticket;
+
+        private TaskWrap(Runnable runnable, boolean highPriority) {
             // Reads the counter's current value; since the counter only grows in debug builds,
             // every task id is 0 in release builds.
             this.taskId = taskCount.get();
             this.realTask = runnable;
+            this.highPriority = highPriority;
+        }
+
+        @Override
+        public boolean isHighPriority() {
+            return highPriority;
+        }
+
+        @Override
+        public long getTicket() {
+            return ticket;
         }
 
         //用于统计相同拒绝任务被拒绝的次数
@@ -288,22 +387,41 @@
                     task.rejectCount++;
                     Log.e(TAG, "task reject count:" + task.rejectCount);
                     // This goes back through addTask, so if the pool has been stopped the task is
-                    // only logged and dropped, not rejected again.
-                    runNow(task);
+                    // only logged and dropped, not rejected again. The task keeps its priority.
+                    instance().addTask(task, task.isHighPriority());
                 } else if (!instance().running && runnable instanceof Future) {
                     ((Future<?>) runnable).cancel(false);
                 } else {
-                    // Reached for unwrapped tasks, mostly FutureTasks from submit while the pool
-                    // is still running. runNow wraps the task in a TaskWrap, so the caller's
-                    // Future still gets the result, and any later rejection counts against that
-                    // new wrapper. When the pool is stopped, a rejected Future is instead
-                    // cancelled above without interrupting, so its get throws
+                    // Reached for unwrapped tasks, mostly RankedFutures while the pool is still
+                    // running. addTask wraps the task in a TaskWrap of the same priority, so the
+                    // caller's Future still gets the result, and any later rejection counts
+                    // against that new wrapper. When the pool is stopped, a rejected Future is
+                    // instead cancelled above without interrupting, so its get throws
                     // CancellationException.
-                    runNow(runnable);
+                    boolean highPriority = !(runnable instanceof Ranked) || ((Ranked) runnable).isHighPriority();
+                    instance().addTask(runnable, highPriority);
                 }
             }
         }
     }
+
+    /**
+     * High priority first, then the lower ticket, which is the task handed over earlier.
+     */
+    private static final Comparator<Runnable> queueOrder = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            Ranked a = (Ranked) left;
+            Ranked b = (Ranked) right;
+            if (a.isHighPriority() != b.isHighPriority()) {
+                return a.isHighPriority() ? -1 : 1;
+            }
+            if (a.getTicket() == b.getTicket()) {
+                return 0;
+            }
+            return a.getTicket() < b.getTicket() ? -1 : 1;
+        }
+    };
 
     private static final ThreadFactory mainPriorityThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -315,4 +433,10 @@
             return new Thread(r, "mainPriorityAsyncTask #" + mCount.getAndIncrement());
         }
     };
+
+    /**
+     * Has to stay below queueOrder and mainPriorityThreadFactory: static fields are set in the
+     * order they are written, and the constructor passes both to the pool.
+     */
+    private static CombineThreadPool instance = new CombineThreadPool();
 }
